The capable-resource service keeps two pieces of per-thread state for ODT mode: an integer flag and the navigateIndex text. They always have to change together, and every reset and set touches both. The flag says nothing the text does not already say. When the "odt" object lacks its navigateIndex, the flag is already set before the read fails, so the thread keeps "ODT on" with no text. Please reduce this to one source of truth so the two can no longer disagree. Results and error messages for callers must stay the same.

Today the ODT mode lives in two thread-locals. `_modeODT` holds 0 or 1. `_sODTNavigateIndex` holds the text. `ReadJsonParameter` resets both, then sets the flag to 1 and stores `joODT.getString(CONST_ODT_NAVIGATEINDEX)` when an "odt" object is present. The set overload checks `0!=_modeODT.get()` and, if so, hands `_sODTNavigateIndex.get()` to `SimulResponseODTMode`. Its finally block clears both and then calls `SimulResponseODTMode(null)`. So every touch of the mode is written twice, and a reader has to check each pair to be sure they agree.

The flag adds no information. In JSON-P, `getString` on a missing key throws instead of returning null, and a JSON null or a non-string value throws too. Once `ReadJsonParameter` completes, a flag of 1 therefore always goes with a non-null text, and a flag of 0 always goes with null. A non-null text is the mode. I want one thread-local that holds the text, and null means no ODT.

The two fields can disagree, and this comes from the order of statements in the "odt" branch. `_modeODT.set(1)` runs before `getString`. With input `{"rscRefId":["R1"],"odt":{}}`, the flag becomes 1, `getString` throws, and the exception is wrapped into the usual "RetrieveCapableRscFromRscRef ReadJsonParameter ..." message. The set overload is never reached, so its finally block never clears anything. The thread is left with flag 1 and text null. The next JSON call resets both first, so it is safe. A direct call of the set overload on that thread would instead call `SimulResponseODTMode(null)` before navigating. With a single text field, that failed read leaves nothing behind.

I considered a small helper that resets both fields, used by `ReadJsonParameter` and the finally block. That keeps the redundant state and only hides the pairing. It also cannot cover the finally block fully, because that block additionally turns off the simulation in `DELPPRNavigateIndexServices`. Removing `_modeODT` is simpler. Every site then does one thing.

The work touches a few places. The field declarations lose `_modeODT`, and the javadoc moves to `_sODTNavigateIndex`, stating that a non-null value is the mode. In the set overload, I read the thread-local once into a local and pass that same value to `SimulResponseODTMode` when it is not null. The finally block keeps clearing the text and keeps calling `SimulResponseODTMode(null)`. The reset in `ReadJsonParameter` becomes a single line. The "odt" branch only stores the text, with a short comment explaining why a stored value is never null. The header comment speaks of an "odt" flag being set, which will no longer be true, so I reword it to refer to an "odt" object that supplied a navigateIndex text.

For a well-formed request nothing changes. Take `{"rscRefId":["R1"],"odt":{"navigateIndex":"X"}}`. Before, the flag is 1, the text is "X", and `SimulResponseODTMode("X")` runs before `NavigateFromSR`. After, the text is "X" and the same call happens with the same argument. For `{"rscRefId":["R1"]}`, both versions leave the mode off and navigate without simulation. For `{"rscRefId":[]}`, both return "{}" without navigating and still clear the state. For the broken "odt" object above, the thrown message is identical in both versions. The only difference is that the thread is no longer left half in ODT mode.

There is one case where behaviour shifts slightly. A direct call of the set overload on a thread poisoned by such a failed read used to call `SimulResponseODTMode(null)` before navigating, and now skips that call. The finally block passes null to the same method in every case, so null probably means "no simulation". Skipping a redundant null call should not change the navigation, though this is still worth checking in `DELPPRNavigateIndexServices`. The JSON entry point used by the REST layer gets exactly the same string as today.

A test should pin down three things. A request with a full "odt" object reaches `SimulResponseODTMode` with its text. A request without "odt" never enables simulation, even right after an ODT request on the same thread. A request whose "odt" object lacks navigateIndex fails with a message starting "RetrieveCapableRscFromRscRef ReadJsonParameter" and leaves the thread with no ODT text, so a following direct set-overload call runs without simulation.

@@ -2,9 +2,9 @@
  * Finds the capable resources of a set of resource references. The JSON entry point reads the
  * reference ids and an optional "odt" object into thread-local state. The set overload then
  * navigates the index from those references over "Connexion" patterns. It collects the last id of
- * each connection path that is not itself a reference. When the "odt" flag is set, the
- * navigateIndex text is passed to SimulResponseODTMode before navigating, and the overload's
- * finally block clears that state after every call.
+ * each connection path that is not itself a reference. When an "odt" object supplied a
+ * navigateIndex text, that text is passed to SimulResponseODTMode before navigating, and the
+ * overload's finally block clears that state after every call.
  */
 package com.lanvebex.pprcompletion.services.resource;
 
@@ -37,11 +37,10 @@
 public class DELPPRCapableRscServices {
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(DELPPRCapableRscServices.class);
 	/**
-	 * Per-thread flag that ReadJsonParameter sets to 1 when the input holds an "odt" object. Any
-	 * non-zero value makes the set overload pass the stored navigateIndex text to
+	 * Per-thread navigateIndex text that ReadJsonParameter stores when the input holds an "odt"
+	 * object. A non-null value is the ODT mode itself: it makes the set overload pass the text to
 	 * SimulResponseODTMode. Being thread-local, concurrent requests do not see each other's mode.
 	 */
-	private static final ThreadLocal<Integer> _modeODT = ThreadLocal.withInitial(() -> 0); 
 	private static final ThreadLocal<String> _sODTNavigateIndex = new ThreadLocal<String>();
 	private static final String CONST_ODT = "odt";
 	private static final String CONST_ODT_NAVIGATEINDEX = "navigateIndex";
@@ -104,9 +103,10 @@
 				List<String> listofpathsr = Arrays.asList("pathsr");
 				String sCallerName = "DELPPRCapableRscServices::RetrieveCapableRscFromRscRef";
 				
-				if (0!=_modeODT.get())
-				{
-					DELPPRNavigateIndexServices.SimulResponseODTMode(_sODTNavigateIndex.get());
+				String sODTNavigateIndex = _sODTNavigateIndex.get();
+				if (null!=sODTNavigateIndex)
+				{
+					DELPPRNavigateIndexServices.SimulResponseODTMode(sODTNavigateIndex);
 				}
 				
 				// No role filter: every connection of the resource references is navigated.
@@ -134,7 +134,6 @@
 		{
 			// Runs on success, empty scope and failure alike, so a simulated response never
 			// carries into the next call on this thread.
-			_modeODT.set(0);
 			_sODTNavigateIndex.set(null);
 			DELPPRNavigateIndexServices.SimulResponseODTMode(null);
 		}
@@ -150,7 +149,6 @@
 
 			// Reset first so an input without "odt" never inherits the mode left by an earlier
 			// request on this thread.
-			_modeODT.set(0);
 			_sODTNavigateIndex.set(null);
 
 			JsonReader jsonRdr = Json.createReader(jsonInput);
@@ -171,7 +169,8 @@
 			JsonObject joODT = inputJson.getJsonObject(CONST_ODT);
 			if (null!=joODT)
 			{
-				_modeODT.set(1);
+				// getString throws when the text is missing, so the mode is only ever entered
+				// with a navigateIndex text to simulate.
 				_sODTNavigateIndex.set(joODT.getString(CONST_ODT_NAVIGATEINDEX));
 			}
 		}
